The pricing screen can never reload its offerings. The view model contains logic that shows Loading, runs the reload use case and reports a failure, but nothing can start it, so a user who lands on an error stays there until the offerings stream happens to emit again. The screen needs a way to ask for a reload. A reload must also always finish: after a successful one the state has to leave Loading and show the current offerings, or the empty-list error, even when the list has not changed. What the screen shows without a reload stays the same.

The reload branch of `state` starts from `MutableSharedFlow<Unit>()`, created inline as an argument to `merge`. No reference to that flow is kept, so nothing can ever emit into it. The `transformLatest` block behind it never runs, `reloadUseCase` is never invoked from there, and `state` only ever reflects the offerings stream. The branch looks like a working retry path, but it is dead code.

Making the trigger reachable is not enough, because the block has a second weakness that would show up immediately. It emits `LCE.Loading`, calls `reloadUseCase()`, and emits something further only when the result is `Either.Left`. On success it relies on the offerings stream to emit its next value. If the reload brings back the same list, a stream that only reports changes has nothing to emit, and `state` stays at Loading. I can't tell from here whether the stream behaves that way, so the view model should not depend on it.

For the trigger, I keep the shared flow in a private property, `reloadRequests`, and expose a `reload()` function that calls `tryEmit(Unit)`. The property has to be declared above `state`, because `state` reads it during construction. It also needs `extraBufferCapacity = 1`: with no buffer and no replay, `tryEmit` fails whenever there is a subscriber, which is exactly when a reload matters. If a request is already waiting in the buffer, a second one is refused, which is harmless because the waiting one starts a reload anyway. `reload()` can stay a plain function, so a click handler can call it without a coroutine.

For the success case, I move the mapped offerings stream into a private `offerings` property and read it once more after a successful reload. The re-read skips `LCE.Loading`, since `toLCEFlow` may well emit Loading first, and then takes a single value. I use `filter` and `take(1)` rather than `first`, because `first` throws if the stream completes without a match, whereas `take(1)` simply emits nothing. The long-lived collection in `merge` stays, so later updates still arrive as they do now.

I considered replacing `merge` with one flow that restarts the offerings stream on every reload. That would stop listening to the offerings after a failed reload, so an update arriving later would no longer replace the error. Running a reload on first collection would also give the trigger a purpose, but it would change what happens when the screen opens, and that is not wanted here.

Take a screen showing the offerings A and B. Today there is no call that leads to a reload, and if the trigger did fire, a successful reload returning A and B again could leave the state at Loading. With the new lines, `reload()` gives Loading, then the re-read yields the content A and B. If the list is empty, the same re-read yields Loading and then an error holding `EnrollmentOfferingsEmptyError`. If the reload itself fails, the state goes from Loading to that failure, as the branch already intended.

Some edge cases remain. A second request during a running reload cancels the first one through `transformLatest`, so only the latest outcome is reported. A request made while nothing collects `state` upstream is dropped, which is acceptable for a button on a visible screen, and I document it on `reload()`. The re-read collects the use case's flow a second time; if that flow does costly work on each collection, the work is repeated once per successful reload, which still has to be checked. The screen content already holds this view model, so its error view can probably call `reload()` directly, but that wiring is a separate step.

A test should use a fake offerings flow that emits one list and never emits again, keep a collector on `state`, call `reload()` with a successful fake and expect Loading followed by the same content. Further cases should cover a failing reload ending in its error, an empty list ending in the empty error, and no call to the reload use case until `reload()` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the pricing screen's offerings as a single load/content/error state by merging two
  * streams: a reload branch and the offerings stream from the get use case. Before it is turned
- * into LCE, each offerings result must hold a non-empty list. The reload branch only adds Loading
- * and failures, so content always comes from the offerings stream. The merged flow is shared in
- * the view model scope and starts as Loading.
+ * into LCE, each offerings result must hold a non-empty list. The reload branch runs on request:
+ * it adds Loading, then either the failure or the current value of the offerings stream, so
+ * content always comes from that stream. The merged flow is shared in the view model scope and
+ * starts as Loading.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.registration.pricing
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -43,27 +46,43 @@
     val userPreferencesRepository: EnrollmentUserPreferencesRepository,
 ) : ViewModel() {
 
+    // Must be declared before state, which reads it during construction. The buffer slot lets
+    // tryEmit succeed while state is being collected.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // An empty offerings list counts as an error, so content always has at least one row.
+    private val offerings = geouc().map { result ->
+        result.flatMap { it.toNonEmptyListOrNull()?.right() ?: EnrollmentOfferingsError.EnrollmentOfferingsEmptyError().left() }
+    }.toLCEFlow()
+
     /**
      * WhileSubscribed(5000) keeps collecting upstream for 5 seconds after the last collector
      * leaves, so a short gap such as a configuration change does not restart loading.
      */
     val state: StateFlow<LCE<EnrollmentOfferingsError, NonEmptyList<EnrollmentOffering>>> = merge(
-        MutableSharedFlow<Unit>().transformLatest {
+        reloadRequests.transformLatest {
             emitAll(flow<LCE<EnrollmentOfferingsError, NonEmptyList<EnrollmentOffering>>> {
                 emit(LCE.Loading)
-                // A successful reload emits nothing here, so the state stays Loading until the
-                // offerings stream emits its next value.
                 val result = reloadUseCase()
-                // Only a failed reload is emitted here
                 if (result is Either.Left) {
                     emit(LCE.Error(result.value))
+                } else {
+                    // The collection below may stay silent when the reload changed nothing, so
+                    // read the current offerings once to leave Loading.
+                    emitAll(offerings.filter { it != LCE.Loading }.take(1))
                 }
             })
         },
-        // An empty offerings list counts as an error, so content always has at least one row.
-        geouc().map { result ->
-            result.flatMap { it.toNonEmptyListOrNull()?.right() ?: EnrollmentOfferingsError.EnrollmentOfferingsEmptyError().left() }
-        }.toLCEFlow()
+        offerings
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LCE.Loading)
 
+    /**
+     * Requests a reload of the offerings; progress and outcome are reported through [state].
+     * A new request replaces a reload that is still running. The request is dropped when
+     * [state] is not being collected.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
+
 }
